The web page addresses that need an id expect every caller to know how to fill them. One wants an integer format, the login one wants two strings in order, and the private package one holds a literal word that formatting silently leaves in place. Nothing handles digits that vary by locale, reserved characters in an id, or a missing push id. Callers should be able to ask for a finished article, opinion, private package or login address by passing plain values. Existing constants must keep their values, so present callers are unaffected.

The addresses in H5URL that carry an id are published as raw templates, and each has its own filling rule. SHARED_URL has a %d, LOGIN_URL has %1$s and %2$s, the two opinion addresses have a %s, and PRIVATEPACKAGE_URL has the bare word articleID. The rules live only in comments, so the knowledge has to be repeated correctly wherever an address is used.

The worst case is the private package address. Someone who has just filled OPINION_DETAIL with String.format will naturally do the same here. With the id "77", String.format on PRIVATEPACKAGE_URL throws nothing and returns a string that still says id=articleID, because there is no specifier for the argument to land in. The mistake only shows once the page opens on the wrong thing or on nothing. With privatePackageUrl("77") the same part reads id=77.

The shared article address fails more quietly. String.format without a locale uses the device default, and %d follows that locale's digits. On a device set to an Arabic locale with its own numerals, the number 123 can come out as ١٢٣ after aid=, which a server expecting a plain number probably does not accept. Passing Locale.US always gives aid=123, with no grouping separators, since the template does not ask for any. I take the id as a long, so an int widens by itself and a string is refused by the compiler instead of failing at run time with IllegalFormatConversionException.

The login address has two slots next to each other, and both take text. If the device id is "A1 B&2" and the push id is null, plain formatting produces deviceid=A1 B&2&pushid=null&appid=1091. The ampersand ends the device id early, the space is not valid in an address, and the word null looks like a real push id. The new method gives deviceid=A1+B%262&pushid=&appid=1091 for the same input, so the server gets the whole device id and an honestly empty push id.

The null case matters because LoginManager reads the push id from stored preferences as a String, and it is probably absent until push registration has completed. Login should still be possible then, so throwing would be the wrong answer. I apply the same rule to the string ids of the article pages, so there is one rule to remember: a missing value becomes an empty one. That is no worse than the text null in the address, and it keeps the helper small.

Encoding belongs in one private helper, encode, which calls URLEncoder with UTF-8. It writes a space as a plus sign, which is the usual form inside a query string, and all of these slots sit in the query. The charset overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException with its cause instead of making each caller handle something that cannot happen. I avoid the overload that takes a Charset because older Android versions probably lack it.

Because the helper encodes, callers have to pass raw values. An id that is already escaped, such as "a%20b", becomes a%2520b. Ordinary ids made of letters and digits come through unchanged, so for them the finished address equals what correct formatting gives today. I state the raw value rule in the comment on the class, where someone choosing between a constant and a method will read it.

One alternative is to change the templates themselves, for example by giving PRIVATEPACKAGE_URL a %s so that all of them look alike. I reject that because the constant is public, and any code that replaces the word articleID by hand would stop working without a compile error. The same goes for turning the %d into a %s. The constants therefore stay exactly as they are and the methods sit beside them, each next to the address it fills. Existing code can move over one call at a time.

A separate address builder class is another option, but then the template and the rule for filling it would live in different files, which is the very awkwardness I want to remove. A single generic method taking a template and some arguments would not help either, since the caller would still have to know which template takes a number, which takes two strings and which takes no specifier at all. Named methods with typed parameters put that in the signature.

I keep the private package method on String.replace with a private constant for the marker word. The replace that takes character sequences is literal, so a percent sign in an encoded id needs no special treatment, as it would if the template went through a formatter afterwards. The word occurs once in the address, at the id, so nothing else is touched. In the formatted addresses the encoded text is an argument and not part of the pattern, so its percent signs are safe there too.

SUBSCRIBE_PRIVATE_URL stays outside this work. It ends with a question mark and has no slot, so the names of its parameters belong to whoever appends them, and a method here would have to guess at them. The opening comment of the file does need a small addition, because it describes a holder of constants only and that is about to be incomplete.

Tests should pin the finished strings. For the shared article I would set the default locale to an Arabic one, ask for 123 and expect aid=123, then restore the locale. For login, the mixed device id with a null push id covers encoding, order and the empty case at once. The two opinion methods given the same id should differ only in apptype, 0 against 2. The private package result should contain the id and no longer contain articleID. A last check with a plain alphanumeric id against String.format on the opinion constants shows that the two routes agree.

@@ -2,9 +2,14 @@
  * Holds shared constants grouped by use: timing, stored-entry key names, event identifier strings
  * and web page addresses. Most are final. Configure's values, two key names and the web base path
  * are plain statics, so other code can reassign them at run time and every later reader sees the
- * new value.
+ * new value. H5URL also has methods that fill the addresses which carry an id; each call builds
+ * the address afresh.
  */
 package com.talrilia.training.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class TrainingConst {
     public static final String PLATFROM ="1";//移动端
@@ -73,6 +78,11 @@
         public static final String UID = "UID";
         public static final String ON_OFF = "ON_OF";
     }
+    /**
+     * Addresses with a slot for an id have a method next to them that returns the finished
+     * address. Pass raw values to these methods: they do the URL encoding themselves, so a value
+     * that is already encoded would be encoded twice. A null string is sent as an empty value.
+     */
     public static final class H5URL{
         /**
          * Not final, so the web base address can be swapped at run time, unlike the fixed
@@ -85,11 +95,29 @@
          * IllegalFormatConversionException.
          */
         public static final String SHARED_URL = "http://m.cd.newsportal.example/android_article.html?aid=%d";
+
+        /**
+         * Fills SHARED_URL. The locale is fixed so that the id is always written with the digits
+         * 0 to 9, whatever language the device is set to.
+         */
+        public static String sharedUrl(long articleId) {
+            return String.format(Locale.US, SHARED_URL, articleId);
+        }
+
         /**
          * There are two positional slots: %1$s fills the deviceid parameter and %2$s the pushid
          * parameter, so argument order matters.
          */
         public static final String LOGIN_URL = "https://reg.newsportal.example/h5/login.aspx?client=android&fromhost=HX_MOBILE_1091&top=n&deviceid=%1$s&pushid=%2$s&appid=1091&regtype=5"; //登录
+
+        /**
+         * Fills LOGIN_URL. The push id may be null while the device has none yet; the pushid
+         * parameter is then left empty.
+         */
+        public static String loginUrl(String deviceId, String pushId) {
+            return String.format(Locale.US, LOGIN_URL, encode(deviceId), encode(pushId));
+        }
+
         /**
          * Ends with ?, so the caller appends the query string directly.
          */
@@ -101,6 +129,21 @@
          */
         public static final String OPINION_DETAIL = "http://m.tg.newsportal.example/narticle.aspx?id=%s&apptype=0";
         public static final String SHARED_OPINION_URL = "http://m.tg.newsportal.example/narticle.aspx?id=%s&apptype=2";
+
+        /**
+         * Fills OPINION_DETAIL, the address for reading an opinion inside the app.
+         */
+        public static String opinionDetailUrl(String opinionId) {
+            return String.format(Locale.US, OPINION_DETAIL, encode(opinionId));
+        }
+
+        /**
+         * Fills SHARED_OPINION_URL, the address to hand out when an opinion is shared.
+         */
+        public static String sharedOpinionUrl(String opinionId) {
+            return String.format(Locale.US, SHARED_OPINION_URL, encode(opinionId));
+        }
+
         public static final String USER_INFO = "http://m.cd.newsportal.example/clicklogo.html"; //用户信息
         public static final String USER_REGISTER = "https://reg.newsportal.example/h5/reg_tel.aspx?gourl=http://m.newsportal.example/&fromhost=HX_MOBILE_1091&client=android&top=n&regtype=1";  //注册
         public static final String WALLET_URL = "https://mepay.newsportal.example/my/home.htm?channel=APP"; //钱包
@@ -109,5 +152,28 @@
          * String.format would leave it unchanged.
          */
         public static final String PRIVATEPACKAGE_URL = "http://m.tg.newsportal.example/article.aspx?id=articleID&sharetype=1&fontsize=1&fromapptype=0&apptype=1"; //优质一对一
+        private static final String ARTICLE_ID_SLOT = "articleID";
+
+        /**
+         * Fills PRIVATEPACKAGE_URL by replacing its literal marker, as it has no format specifier.
+         */
+        public static String privatePackageUrl(String articleId) {
+            return PRIVATEPACKAGE_URL.replace(ARTICLE_ID_SLOT, encode(articleId));
+        }
+
+        /**
+         * Encodes one query parameter value; null becomes an empty value.
+         */
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform has to support UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
